When the stored NFC error is a code the timeout screen does not list, such as NO_ERROR, the screen clears the help link and leaves the body text as it was. Users see no guidance or retry link. Unlisted codes should get the generic message and try-again link, plus the skip notice once retries are exhausted.

In buildHelpIntent, the title is reset to nfc_timeout_title and linkText is cleared before the switch runs. Every named case then fills in contentText and, usually, a link. The default branch does nothing but break, and the comment at the top of the method admits it: contentText is not reset, so the default case keeps whatever it already shows, and the link stays empty. onCreateView sets up a try-again link, but the reset inside buildHelpIntent wipes it. So an unlisted code shows a timeout title, body text left over from the layout or an earlier call, and no way to follow the help link. The try-again button is the only obvious next step.

The switch already has a generic path: the timeout, AA and submit-failure cases use buildContentText with the nfc_error_TryAgainhtml link. When retriesExhausted is true, those cases also call showSkipContent(true). I want the default branch to do the same thing, because an unknown failure is closest in meaning to "the read did not work, try again". I considered resetting contentText before the switch instead. That would still leave the link empty and the skip notice missing, so it only fixes half the gap. Adding another named case would not cover future codes.

I am not touching any of the named cases. The default branch sets no rescan flag, so it should probably keep the plain retry behaviour of the try-again button; I still need to check that against the showRescan assignment after the switch. The comment above the link reset becomes false, so I am rewriting it. DEVICE_HAS_NO_NFC is now the only case that can leave the link empty, and only until retries run out.

Take NO_ERROR with retriesExhausted true. Today the title reads nfc_timeout_title, the link is blank, the body is stale and the skip notice stays hidden unless NfcOptional is set, in which case initSdks has already shown it. After the change, the body is the linkified nfc_content_text, the link is the try-again text and the skip notice is visible. With retriesExhausted false, the body and link are the same but there is no skip notice. A test should check the link text and the skip notice visibility for an unlisted code in both states.

@@ -79,8 +79,8 @@
         // Default error messages
         titleText.setText(R.string.nfc_timeout_title);
         // Title and link are reset on each call so texts from an earlier error don't linger;
-        // contentText is not reset, so the default case keeps whatever it already shows, with an
-        // empty link.
+        // every case, including the default, sets contentText itself, and only DEVICE_HAS_NO_NFC
+        // can leave the link empty, until retries run out.
         linkText.setText("");
 
         // Modify messages and define actions based on the error received.
@@ -172,7 +172,16 @@
                 }
                 break;
             default:
-                // Default error string.
+                // Unlisted codes get the generic content and try-again link, plus the skip notice
+                // once retries are exhausted, so the screen never keeps stale text or a blank link.
+                contentText.setText(buildContentText());
+                html = linkText(getString(R.string.nfc_error_TryAgainhtml),
+                        getString(R.string.nfc_error_string_to_link));
+                linkText.setText(html);
+                linkText.setMovementMethod(LinkMovementMethod.getInstance());
+                if (retriesExhausted) {
+                    showSkipContent(true);
+                }
                 break;
         }
         // Example: ACCESS_CONTROL_FAILED sets connectionRescan, so showRescan is true, the button
